The Go top parser only reads a task row when its pid, cpu, mem and command columns are separated by tabs. A row padded with spaces is dropped and an error is logged, so the snapshot comes back with no tasks. That is the layout the sample output in the parser's own comment shows. So is a row where only some columns use tabs. Please also accept rows whose columns are separated by runs of spaces, keeping the command's own spacing intact. Rows that parse today must give exactly the same tasks as before.

Today parse walks the lines, opens a new GO snapshot on every line containing "top:", and passes every non-blank line to parseTopGoTask. That method trims the line, splits it on "\t" and reads tokens[0] as a Long pid. It reads tokens[1] and tokens[2] as float cpu and mem, and tokens[3] as the command. Any exception is caught and logged, and the method returns null, so the row simply does not become a task.

The weak spot is the split. The sample in the loop's comment shows rows like "941545   0.0    0.0    fortio server", laid out with runs of spaces. If such a row really has no tab, line.split("\t") returns one token, the whole line. Long.valueOf of "941545   0.0    0.0    fortio server" throws NumberFormatException, the error is logged, and the row is lost. A mixed row such as "941545\t0.0 0.0 fortio" fares no better. The tab split gives two tokens, the second is "0.0 0.0 fortio", and parsing it as a float throws. Every task in a space-padded snapshot disappears this way, while the header still produces an empty TopData.

The obvious alternative is to always split on runs of whitespace. I do not want that, because it would change results for rows that parse fine today. A tab-separated command such as "a\tb" currently yields tokens[3] = "a". A command that follows its tab with leading spaces keeps those spaces today. An all-whitespace split would alter both. The task asks that existing rows come out the same. So the rule becomes this: split on tabs exactly as now, and keep that result when it yields at least four fields. Only when tabs give fewer than four fields is the row split again, on runs of whitespace, at most four ways. The limit matters. With a limit of four the pattern splits only three times, so the fourth field is the untouched rest of the line. A command like "fortio server" or "curl http://localhost:8080/fetch/url=..." keeps its inner spacing instead of being cut at its first space.

I will put the split rule in a small private static helper next to parseTopGoTask, rather than inlining a conditional in the try block. The method stays a straight read of pid, cpu, mem and command. I also add two constants in the style of the existing public TOP_COLON and TIME_OF_DAY: the number of task columns, four, and a compiled Pattern for runs of whitespace. Pattern is already imported and used for TIME_OF_DAY, so no new import is needed. parseTopGoTask keeps its public static signature, and TopParserFactory only constructs the parser, so no caller changes.

Now the edge cases. The line is trimmed before splitting, so the whitespace split never produces an empty leading token. A row with only three columns, such as "941545 0.0 0.0", splits into three tokens on whitespace. tokens[3] then throws ArrayIndexOutOfBoundsException, caught as today, and the method returns null. Non-numeric text still fails in Long.valueOf or Float.parseFloat exactly as before. Header lines behave as before too. "top:   time - Sat Dec  7 11:04:23 UTC 2019" has no tab, so it now goes through the whitespace split, but its first token is "top:". Long.valueOf fails, the method returns null, and the header still only opens a snapshot. The loop comment saying Long.valueOf fails on "top:" stays true. A line whose tab split already gives four or more fields never reaches the fallback, so that path is byte-for-byte the old one.

One cost remains. A header line, or any junk line, is now split twice, once on tabs and once on whitespace, before it fails. The split is cheap and top output is small, so I accept it. The error logged for a failing row stays the same message.

Some comments have to follow the new behaviour. The file's opening comment says every line is tried "as a tab-separated task row", which becomes incomplete. The comment inside parseTopGoTask says it "Needs at least four tab-separated fields", which is no longer the whole truth. I will reword both. I will also note beside the sample output that space-padded rows are read. A short Javadoc on parseTopGoTask will state both accepted layouts and that short rows give null.

Two example inputs. First, "941545\t0.0\t0.0\tfortio server". Today this gives pid 941545, cpu 0.0, mem 0.0, command "fortio server". With the new lines the tab split yields four fields, so the result is identical. Second, "941545   0.0    0.0    fortio server". Today it gives null and an error log. With the new lines the tab split yields one field, so the fallback applies. The whitespace split with limit four gives "941545", "0.0", "0.0" and "fortio server", hence pid 941545, cpu 0.0, mem 0.0, command "fortio server".

A test should pin down several cases. A space-padded snapshot with a "top:" header should produce one TopData holding all its tasks. A mixed tab-and-space row should parse. A tab row whose command holds a tab should still keep only the first part, "a" for "a\tb", so the old behaviour is locked in. A command with inner spaces, in a space-padded row, should keep them verbatim. A three-column space row and the header line should each give null from parseTopGoTask.

@@ -1,8 +1,9 @@
 /*
  * Turns Go-agent top output into a list of TopData snapshots. Each line containing "top:" starts a
  * new GO snapshot stamped with the first hh:mm:ss it holds. Every non-blank line, header included,
- * is also tried as a tab-separated task row. A header fails as a task row and is skipped. An error
- * in the loop stops parsing but keeps the snapshots already collected.
+ * is also tried as a task row: split on tabs, or, when tabs give fewer than four columns, on runs
+ * of whitespace. A header fails as a task row and is skipped. An error in the loop stops parsing
+ * but keeps the snapshots already collected.
  */
 package com.renvalor.ycrash.parser;
 
@@ -33,6 +34,14 @@
      * The time of day in "top:   time - Sat Dec  7 11:04:23 UTC 2019".
      */
     public static final Pattern TIME_OF_DAY = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
+    /**
+     * Columns in a task row: pid, cpu, mem and command.
+     */
+    public static final int TASK_FIELDS = 4;
+    /**
+     * Runs of spaces or tabs between the columns of a row that is not laid out one tab per column.
+     */
+    public static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public List<TopData> parse(List<String> content) {
@@ -46,7 +55,7 @@
                 if (StringUtil.isValid(line) == false) {
                     continue;
                 }
-//output:-
+//output:- (columns are normally tab separated; rows padded with spaces are read as well)
 //    top:   time - Sat Dec  7 11:04:23 UTC 2019
 //    941545   0.0    0.0    fortio server
 //    941453   0.0    0.0    curl http://localhost:8080/fetch/url=http://localhost:8080/echo
@@ -75,14 +84,20 @@
         return topDatas;
     }
 
+    /**
+     * Reads one task row. Rows with one tab per column are read as before; rows padded with
+     * spaces, or mixing tabs and spaces, are read as well. Returns null when the row has fewer
+     * than four columns or its pid, cpu or mem is not a number.
+     */
     public static TopTask parseTopGoTask(String line) {
         TopTask topGoTask = new TopTask();
         try {
             line = line.trim();
-            // Needs at least four tab-separated fields, e.g. "941545\t0.0\t0.0\tfortio server"
-            // gives pid 941545, cpu 0.0, mem 0.0 and the command "fortio server"; fewer fields
-            // throw and the row is dropped.
-            String[] tokens = line.split("\t");//pid cpu mem cmd
+            // Needs at least four fields, e.g. "941545\t0.0\t0.0\tfortio server" gives pid 941545,
+            // cpu 0.0, mem 0.0 and the command "fortio server". The space-padded row
+            // "941545   0.0    0.0    fortio server" gives the same task. Fewer fields throw and
+            // the row is dropped.
+            String[] tokens = splitTaskFields(line);//pid cpu mem cmd
             topGoTask.setPid(Long.valueOf(tokens[0]));
             topGoTask.setCpu(Float.parseFloat(tokens[1]));
             topGoTask.setMem(Float.parseFloat(tokens[2]));
@@ -94,4 +109,17 @@
         return null;
     }
 
+    /**
+     * Splits a trimmed task row into its columns. When splitting on tabs gives at least four
+     * columns that result is kept unchanged. Otherwise the row is split on runs of whitespace, at
+     * most four ways, so the command keeps the spacing inside it.
+     */
+    private static String[] splitTaskFields(String line) {
+        String[] tokens = line.split("\t");
+        if (tokens.length >= TASK_FIELDS) {
+            return tokens;
+        }
+        return WHITESPACE.split(line, TASK_FIELDS);
+    }
+
 }
